Registered clickable areas such as the lock-orientation button do not behave reliably on the call screen. The check is repeated on every touch event, so a finger that presses the button while the screen is locked and then slides slightly off it has the rest of its press taken away. A hidden button still blocks taps where it used to be. Two buttons without an id cannot both be registered, and a registered button cannot be unregistered. Clickable areas should be judged once per gesture and ignore hidden views. Each registered view should count on its own, and callers should be able to remove one or all.

Today onInterceptTouchEvent calls isInOtherClickableViewRect on every event, and a second time for events that pass the outer check and fall outside the drag target. That result is used for two things. The first is whether a locked layer lets the superclass decide, which in practice means whether the child keeps the event. The second is whether the tap detector sees the event. The drag-target test, mVideoLayer.isInDragTargetRect, is also evaluated per event. Because none of this is remembered, routing can change halfway through a gesture.

The locked case is the one that hurts. The layer starts with intercept set to true and only lets super.onInterceptTouchEvent decide when the touch is inside a clickable view or the layer is unlocked. Take a lock button occupying screen pixels 0..96 horizontally and 100..196 vertically, with the layer locked. ACTION_DOWN at raw (50, 150) is inside, so the superclass returns false and the button gets its down event. If the next ACTION_MOVE is at raw (100, 150), the hit test fails, intercept stays true, the layer steals the stream and the button receives a cancel. The user loses the press simply for not lifting the finger exactly in place. The tap detector has the mirror-image problem. A gesture that starts outside a clickable view and ends inside one gives the GestureDetector a down without an up, so it can never confirm the tap.

I want the decision made once, on ACTION_DOWN, and held for the whole gesture. Every gesture begins with a down that passes through onInterceptTouchEvent, because a ViewGroup always offers the down to its own intercept method. So I can latch two booleans there: whether the down was inside a clickable view, and whether it was inside the drag target. The rest of the method then reads those instead of re-testing. In the example above, the move to (100, 150) still counts as "started in a clickable view", intercept stays with the superclass, and the button receives its up. Nothing needs resetting on up or cancel, since the next down overwrites both fields.

I considered latching only the clickable-view result and leaving the drag-target check per event. But the drag target is the small video the user drags around, so a per-event test against a moving rectangle has the same half-stream problem for the tap detector. Treating both the same way keeps one rule: what a gesture started on decides where it goes. The volume-drag branch is left alone. It depends on mVideoLayer.isDragTargetTouchDown, isVolumnAdjustEnabled and mIsLock, and none of those is a hit test.

The second weakness is the hit test itself. It builds the rectangle from getMeasuredWidth and getMeasuredHeight and never asks whether the view is visible. A button set to GONE keeps its last measured size and last screen position, so it keeps swallowing taps in its old spot. On a locked layer it keeps letting touches through to the children there. I move the test into a private helper. The helper returns false when the view is not shown, which also covers a view whose parent chain is no longer attached, or when it has no width or height yet. It uses getWidth and getHeight, the laid-out size, rather than the measured size, since the layout size is what actually occupies the screen. The coordinates stay in screen space, from getLocationOnScreen against getRawX and getRawY, and the log line keeps its shape.

Cleared weak references are currently only skipped during hit-testing and are pruned one at a time in addClickableView, because that loop breaks at the first match. With a list of two cleared entries followed by a live view X, adding an unrelated Y removes only the first cleared entry. The hit test now removes cleared entries through an Iterator as it walks. It stops at the first hit, so entries after a hit may wait for the next event, which is harmless.

addClickableView has a real identity problem. Views without an id all report View.NO_ID, so registering A and then B, both id-less, drops A and leaves only B. Adding the same instance twice relies on the id match too. I rewrite the scan to remove every cleared entry and the same instance. It also removes any entry with the same real id, but only when that id is not NO_ID. Registering id-less A then B now leaves both. Keeping the same-id replacement matters because a caller such as the fragment registers elements.lockOrientationBtn. After a rebuild it probably registers a new instance with the same id, and that should still replace the old entry rather than pile up beside it.

Since views can be added, there should be a way to take them out again. I add removeClickableView, which drops the given instance and any cleared references and ignores null like its counterpart. I also add clearClickableViews, which empties the list. Neither touches the latched flags. Changing routing in the middle of a gesture is exactly what this work is meant to stop, and the next down recomputes them anyway.

This needs java.util.Iterator as an import. The class header comment, the mIsLock comment, the mClickableViewList comment, the addClickableView comment and the onInterceptTouchEvent comment all describe per-event or id-only behaviour and have to be reworded. The id-less replacement described in the old addClickableView comment is no longer true, and hidden views now really are ignored rather than merely skipped when cleared.

For callers the visible differences are these. isInOtherClickableViewRect, which is public, now returns false for a hidden or detached view that used to count. addClickableView keeps several id-less views instead of one. lockLayer, addClickableView's signature and every other method keep their shape. So the fragment's calls to lockLayer(true) and addClickableView(elements.lockOrientationBtn) still compile and behave as before for a visible button with an id.

There are a few edge cases. A down while unlocked outside every clickable view latches false for the clickable test. If the down is also outside the drag target, the tap detector sees the whole gesture, and the superclass decides interception as long as no vertical drag has started. A down inside the drag target keeps the tap detector out for the whole gesture, even if the finger drags the small video away. A second finger's pointer-down does not re-latch, since only ACTION_DOWN does. That matches the idea that the first contact owns the gesture. If a child asks the parent not to intercept, as a ViewPager does while paging, later events skip onInterceptTouchEvent entirely, just as they do today.

onTouchEvent stays as it is. When the layer owns the stream it still feeds the scroll detector when unlocked and always feeds the tap detector. The latch only affects what happens while events are still passing through interception.

A test should pin down several things. On a locked layer, a down inside a visible registered view followed by a move outside it keeps onInterceptTouchEvent returning the superclass result rather than true. A GONE registered view no longer makes isInOtherClickableViewRect return true at its old coordinates. Registering two id-less views keeps both in effect. Registering a new instance with an existing real id replaces the old one. removeClickableView makes a previously hit point miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts the call screen and shows either an inflated audio panel or a VideoPagerView, depending on
  * the call type, while turning vertical drags into call volume changes. Touches pass through
- * onInterceptTouchEvent. It feeds a VerticalScrollDetector, whose callbacks call adjustVolumn and
+ * onInterceptTouchEvent, which decides on ACTION_DOWN whether a gesture starts inside a registered
+ * clickable view or the video layer's drag target and keeps that routing until the next ACTION_DOWN.
+ * It feeds a VerticalScrollDetector, whose callbacks call adjustVolumn and
  * show a VolumnWindow, and a GestureDetector, whose confirmed single tap calls performClick. Local
  * mute, remote hold, remote mute and volume-mute are kept in fields. updateIcons rebuilds icon
  * visibility from those fields plus CallManager's meeting and session state, then forwards to the
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudioVideoLayer extends RelativeLayout implements VerticalScrollDetector.VerticalScrollListener {
@@ -54,10 +57,21 @@
     private VerticalScrollDetector mVerticalScrollDetector;
     private GestureDetector mGestureDetector;
     /**
-     * When true, vertical drags no longer reach the volume detector, and touches outside
-     * registered clickable views are intercepted from the children.
+     * When true, vertical drags no longer reach the volume detector, and gestures that do not
+     * start inside a registered clickable view are intercepted from the children.
      */
     private boolean mIsLock = false;
+    /**
+     * Whether the gesture in progress started inside a registered clickable view. It is decided on
+     * ACTION_DOWN and held until the next ACTION_DOWN, so a finger that slides across the edge of
+     * such a view is routed the same way for the whole gesture.
+     */
+    private boolean mTouchDownInClickableView = false;
+    /**
+     * Whether the gesture in progress started inside the video layer's drag target. Latched on
+     * ACTION_DOWN like mTouchDownInClickableView, so the tap detector sees whole gestures only.
+     */
+    private boolean mTouchDownInDragTarget = false;
 
     public AudioVideoLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +88,8 @@
 
     /**
      * Views whose screen area keeps taps away from the tap detector. They are held weakly; cleared
-     * entries are skipped during hit-testing.
+     * entries are pruned during hit-testing and registration, and views that are not shown or have
+     * no size yet cover nothing.
      */
     private List<WeakReference<View>> mClickableViewList = new ArrayList<>();
 
@@ -185,28 +200,52 @@
     }
 
     /**
-     * Null is ignored. Scanning in order, the first entry that is either cleared or has v's id is
-     * dropped, then v is appended. Views without an id all share View.NO_ID, so an id-less view
-     * replaces an earlier id-less one it reaches first.
+     * Null is ignored. Every cleared entry is dropped, as is an earlier registration of the same
+     * instance or of another view with the same real id, then v is appended. Views without an id
+     * (View.NO_ID) are matched by instance only, so several id-less views can be registered.
      */
     public void addClickableView(View v) {
         if (v == null) {
             return;
         }
-        List<WeakReference<View>> removeListView = new ArrayList<>();
-        for (WeakReference<View> item : mClickableViewList) {
-            View weakView = item.get();
-            if (weakView == null) {
-                removeListView.add(item);
-                break;
-            }
-            if (v.getId() == weakView.getId()) {
-                removeListView.add(item);
-                break;
-            }
-        }
-        mClickableViewList.removeAll(removeListView);
+        int id = v.getId();
+        Iterator<WeakReference<View>> iterator = mClickableViewList.iterator();
+        while (iterator.hasNext()) {
+            View weakView = iterator.next().get();
+            if (weakView == null || weakView == v) {
+                iterator.remove();
+                continue;
+            }
+            if (id != View.NO_ID && id == weakView.getId()) {
+                iterator.remove();
+            }
+        }
         mClickableViewList.add(new WeakReference<View>(v));
+    }
+
+    /**
+     * Stops treating v as a clickable area. Null is ignored; cleared entries are pruned as well.
+     * A gesture already in progress keeps the routing it was given on ACTION_DOWN.
+     */
+    public void removeClickableView(View v) {
+        if (v == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> iterator = mClickableViewList.iterator();
+        while (iterator.hasNext()) {
+            View weakView = iterator.next().get();
+            if (weakView == null || weakView == v) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every registered clickable view. A gesture already in progress keeps the routing it
+     * was given on ACTION_DOWN.
+     */
+    public void clearClickableViews() {
+        mClickableViewList.clear();
     }
 
     private void updateLayoutType() {
@@ -299,21 +338,26 @@
 
     /**
      * Volume drags are fed only when the video layer is not dragging its target, allows volume
-     * adjustment and the layer is unlocked. Taps reach the gesture detector only outside the drag
+     * adjustment and the layer is unlocked. Where a gesture started is decided once on
+     * ACTION_DOWN: taps reach the gesture detector only for gestures that started outside the drag
      * target and outside clickable views. The decision falls to the superclass only when unlocked
-     * or inside a clickable view, and no vertical drag has started.
+     * or when the gesture started inside a clickable view, and no vertical drag has started.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         ActionLog.logAction(event, TAG + "onIntercept");
-        // Defaulting to true makes a locked layer take touches outside clickable views away from
-        // its children.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownInClickableView = isInOtherClickableViewRect(event);
+            mTouchDownInDragTarget = mVideoLayer.isInDragTargetRect(event);
+        }
+        // Defaulting to true makes a locked layer take gestures that start outside clickable views
+        // away from its children.
         boolean intercept = true;
         if (!mVideoLayer.isDragTargetTouchDown() && mVideoLayer.isVolumnAdjustEnabled() && !mIsLock) {
             mVerticalScrollDetector.onTouchEvent(event);
         }
-        if (isInOtherClickableViewRect(event) || !mIsLock) {
-            if (!mVideoLayer.isInDragTargetRect(event) && !isInOtherClickableViewRect(event)) {
+        if (mTouchDownInClickableView || !mIsLock) {
+            if (!mTouchDownInDragTarget && !mTouchDownInClickableView) {
                 DebugLog.i(TAG, "isDragTargetTouchDown");
                 mGestureDetector.onTouchEvent(event);
             }
@@ -344,27 +388,39 @@
      */
     public boolean isInOtherClickableViewRect(MotionEvent ev) {
         boolean isClickInView = false;
-        for (WeakReference<View> item : mClickableViewList) {
-            View weakView = item.get();
+        Iterator<WeakReference<View>> iterator = mClickableViewList.iterator();
+        while (iterator.hasNext()) {
+            View weakView = iterator.next().get();
             if (weakView == null) {
+                iterator.remove();
                 continue;
             }
-            int[] position = new int[2];
-            weakView.getLocationOnScreen(position);
-            // Bounds are built in screen coordinates from getLocationOnScreen and the measured
-            // size, so the hit test below uses getRawX/getRawY, not the layer-local getX/getY that
-            // are only logged.
-            Rect rect = new Rect(position[0], position[1], position[0] + weakView.getMeasuredWidth(), position[1] + weakView.getMeasuredHeight());
-            DebugLog.i(TAG, "isInOtherViewRect: x-" + ev.getX() + ",y-" + ev.getY() + ",rect:(" + position[0] + ","
-                    + position[1] + "),(" + (position[0] + weakView.getMeasuredWidth()) + ","
-                    + (position[1] + weakView.getMeasuredHeight()) + ")");
-            if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (isInClickableView(weakView, ev)) {
                 DebugLog.i(TAG, "click isInOtherClickableViewRect");
                 isClickInView = true;
                 break;
             }
         }
         return isClickInView;
+    }
+
+    /**
+     * A view that is not shown, which includes one no longer attached, or that has no laid-out
+     * size yet covers nothing, so a hidden button no longer blocks taps at its old position.
+     */
+    private boolean isInClickableView(View view, MotionEvent ev) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        // Bounds are built in screen coordinates from getLocationOnScreen and the laid-out size,
+        // so the hit test below uses getRawX/getRawY, not the layer-local getX/getY that are only
+        // logged.
+        Rect rect = new Rect(position[0], position[1], position[0] + view.getWidth(), position[1] + view.getHeight());
+        DebugLog.i(TAG, "isInOtherViewRect: x-" + ev.getX() + ",y-" + ev.getY() + ",rect:(" + rect.left + ","
+                + rect.top + "),(" + rect.right + "," + rect.bottom + ")");
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
